Opening a sentence's transcriptions in the results list doesn't last. When the user taps the transcription button on a sentence or on one of its translations, the transcriptions appear. Once the row scrolls off screen and comes back, they are collapsed again and have to be reopened. In a long result list this is tedious, especially for learners who read transcriptions for every sentence. Opened transcriptions should stay open while the user scrolls and while further pages load. A new search, or jumping to a single sentence, should start with everything collapsed again.

Today onBindViewHolder sets the main row's transcriptionsLayout to GONE on every bind. The comment explains why: the row may be recycled from another sentence whose transcriptions were open. The transcription button's lambda then flips the layout between VISIBLE and GONE by reading the view's current visibility. Translations work the same way, except their transcriptions layout is built fresh on every bind and starts out GONE. The only record of "open" is the visibility of a view, and views do not outlive a bind.

That is where the problem comes from. Take a sentence with id 42 at position 3. The user opens its transcriptions, scrolls down far enough that the row is recycled, and scrolls back. onBindViewHolder runs again for position 3 and sets the layout to GONE. The user's choice is lost. Translations fare no better: a notifyItemRangeChanged rebuilds them, and SearchHistory calls that on restore, so their transcriptions close as well.

The fix is to keep the open state outside the views, keyed by something stable, and apply it on bind. The sentence id is that key. getSentence already takes sentence.getId() and t.getId() as ints, so the set can be a set of Integer. I use a HashSet field, openTranscriptions, and declare it with the HashSet type the file already imports, so no import is needed. On bind, after the transcriptions are populated, the layout's visibility is taken from the set. The button toggles membership and then applies the result. I put both steps into two small private methods, showTranscriptions and toggleTranscriptions. The main row and each translation then share one rule instead of two copies of the same if/else lambda. toggleTranscriptions relies on Set.remove returning false when the id was absent, and in that case it adds the id. Because Set.remove takes an Object, the int id boxes to Integer, and there is no List-style remove(int index) ambiguity.

I considered keeping the flag on the ViewHolder, or on the views through a tag. That does not help. The holder is exactly what gets recycled to another position, and translation views are thrown away on each bind, so state attached to either disappears at the moment it is needed. A per-position map would also be wrong. Positions are reused when the list is replaced by a new search or by getSentence, and then a fresh result at position 3 would inherit the old sentence's open state. Ids do not have that problem within one list.

The reset rule stays as it was. The layout is first set to GONE unconditionally. Only when the sentence actually has transcriptions does showTranscriptions run, possibly making it VISIBLE. So a recycled row showing a sentence without transcriptions can never show a stale layout, even if its id happens to be in the set. I reword the existing comment so that it still describes this: hidden on every bind, shown again only if the user left this sentence's transcriptions open.

The set has to be emptied wherever the list starts over, or it would grow without limit and carry choices into unrelated results. There are three such places. searchSentences swaps in a new empty list for a new query. getSentence replaces everything with one sentence. displaySentence clears the list in place. All three get openTranscriptions.clear(). Paging deliberately does not clear it. searchSentence with a non-zero offset only appends, so the sentences the user opened are still in the list, and their transcriptions should stay open while the next page arrives.

setSentences, which SearchHistory uses to restore an earlier list, is left alone. After a restore, sentences from that list that were opened before and are still in the set show their transcriptions again. That fits the idea of going back to where one was. The ids are only a hint, so a leftover id does no harm. Both the field's comment and the clearing points spell out this lifetime.

There is one edge case with id keys. The same sentence can appear as a main sentence in one row and as a translation in another, and both would share one entry. Opening it in one place therefore shows it open in the other the next time that row is bound. Both places show the same sentence and the same transcriptions, so I find that consistent rather than wrong, and keying by row and role would bring back the position problem. Rows that are on screen do not update at once, because nothing calls notify. The state only takes effect on the next bind, which matches how the list behaves otherwise.

Here are two concrete cases. Before the change: open transcriptions on id 42, scroll until the row is recycled for id 77, scroll back. The bind for 42 sets GONE, and 42 shows collapsed. After the change: the tap puts 42 in the set. The bind for 77 sets GONE and does not show it, since 77 is not in the set. The later bind for 42 finds 42 in the set and shows the layout as VISIBLE. Second case: open a translation with id 9 under id 42, then type a new query. searchSentences clears the set, so if 9 shows up again in the new results its transcriptions start collapsed, as they do today.

Nothing a caller uses changes. The public setters, getSentences, setSentences, searchSentences and displaySentence keep their signatures and their effect on the list. The button order, the icons and the content descriptions stay the same. The flashcard, copy, audio and view buttons are not touched. The only visible difference is that transcriptions the user opened are shown again when their row is bound, until the next search, single-sentence view or displaySentence.

A test should pin down four things. First, binding a sentence whose id was toggled open gives a VISIBLE transcriptions layout, and toggling again gives GONE. Second, a sentence without transcriptions stays GONE even when its id is in the set. Third, each of the three reset paths empties the set while paging keeps it. Fourth, translations follow the same rule after a rebind.

@@ -312,6 +312,12 @@
      * getSentence and displaySentence all clear it.
      */
     private boolean continueSearching = false;
+    /**
+     * Ids of the sentences whose transcriptions the user has opened. Rows are recycled and
+     * translations are rebuilt on every bind, so the open state is kept here, not in the views.
+     * searchSentences, getSentence and displaySentence empty it; loading further pages keeps it.
+     */
+    private final HashSet<Integer> openTranscriptions = new HashSet<>();
 
     private String search = "";
     /**
@@ -414,25 +420,17 @@
         holder.sentenceButtonsBar.clearButtons();
         holder.sentenceButtonsBar.addCopyButton(sentence.getText());
 
-        // Hidden on every bind so a recycled row doesn't keep a previous row's open
-        // transcriptions; only the button makes it visible.
+        // Hidden on every bind so a recycled row doesn't keep a previous row's transcriptions;
+        // it is shown again only if the user left this sentence's transcriptions open.
         holder.transcriptionsLayout.setVisibility(View.GONE);
 
         if(!SentencesManager.getTranscriptions(sentence).isEmpty())
         {
             LayoutPopulator.populateTranscriptionsLayout(holder.transcriptionsLayout, sentence);
+            showTranscriptions(holder.transcriptionsLayout, sentence.getId());
             holder.sentenceButtonsBar.addButton(R.drawable.ic_sentence_transcription,
                 R.string.sentence_content_description_transcription,
-                v -> {
-                    if(holder.transcriptionsLayout.getVisibility() == View.VISIBLE)
-                    {
-                        holder.transcriptionsLayout.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        holder.transcriptionsLayout.setVisibility(View.VISIBLE);
-                    }
-            });
+                v -> toggleTranscriptions(holder.transcriptionsLayout, sentence.getId()));
         }
 
         if(sentence.getAudioAuthor() != null)
@@ -489,18 +487,10 @@
                 if(!SentencesManager.getTranscriptions(t).isEmpty())
                 {
                     LayoutPopulator.populateTranscriptionsLayout(transcriptionsLayout, t);
+                    showTranscriptions(transcriptionsLayout, t.getId());
                     buttonsBar.addButton(R.drawable.ic_sentence_transcription,
                         R.string.sentence_content_description_transcription,
-                        v -> {
-                            if(transcriptionsLayout.getVisibility() == View.VISIBLE)
-                            {
-                                transcriptionsLayout.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                transcriptionsLayout.setVisibility(View.VISIBLE);
-                            }
-                    });
+                        v -> toggleTranscriptions(transcriptionsLayout, t.getId()));
                 }
 
                 if(t.getAudioAuthor() != null)
@@ -716,6 +706,27 @@
     }
 
     /**
+     * Shows or hides the given transcriptions layout according to openTranscriptions, so a
+     * rebound row looks the way the user left it.
+     */
+    private void showTranscriptions(LinearLayout layout, int sentenceId)
+    {
+        layout.setVisibility(openTranscriptions.contains(sentenceId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the open state of the sentence's transcriptions, records it and updates the layout.
+     */
+    private void toggleTranscriptions(LinearLayout layout, int sentenceId)
+    {
+        if(!openTranscriptions.remove(sentenceId))
+        {
+            openTranscriptions.add(sentenceId);
+        }
+        showTranscriptions(layout, sentenceId);
+    }
+
+    /**
      * With Anki, only the question is sent, and it carries the answer as its single translation;
      * then permission is checked on the activity. Otherwise the card goes to FlashcardsManager,
      * which reports back to onFlashcardAddedOrUpdated.
@@ -771,6 +782,8 @@
             continueSearching = true;
         }
         mDataset = new ArrayList<>();
+        // A new search starts with every transcription collapsed.
+        openTranscriptions.clear();
         notifyDataSetChanged();
         searchSentence(context, 0);
     }
@@ -811,6 +824,7 @@
         mDataset = new ArrayList<>();
         continueSearching = false;
         lastPositionSearched = 0;
+        openTranscriptions.clear();
         notifyDataSetChanged();
         ++lastRequest;
         SentencesManager.getInstance().getSentence(context, 0, this, lastRequest, sentenceId);
@@ -893,6 +907,7 @@
     {
         continueSearching = false;
         mDataset.clear();
+        openTranscriptions.clear();
         notifyDataSetChanged();
         onSentenceResult(context, ++lastRequest, -1, sentence);
     }
